Reordering folders in the schedule drawer can leave the list showing an order the server does not have. If saving a drag fails, a toast appears but the dragged order stays on screen. If saving succeeds, the offline copy keeps the old order, so the drag seems lost without a network. A folder load already under way during a drag can also put the old order back. The drawer should keep an accepted order offline too, return to the last accepted order when saving fails, and never let an older load undo a newer drag. Toasts and refresh events stay as they are.

The folder tree lives in three places: the adapter on screen, the JSON cached in UserInfoPref, and the server. A successful load keeps them together, because onNext hands the list to the adapter and then writes both cache entries. A drag does not. requestSort posts the list and afterwards only posts a refresh event or shows a toast, so neither outcome touches the adapter or the cache.

Take folders A, B, C, cached in that order, and a drag that makes the screen read C, A, B. If the server rejects the order, the present code shows the message and stops. The screen keeps C, A, B, while the cache and the server still hold A, B, C. The user is told that something failed but sees a list that looks saved, until some later load silently changes it back.

If the server accepts the same drag, the cache still says A, B, C. The success event probably makes the host reload, which would repair the cache, but that depends on a second request getting through. If the network drops in between, the next requestFolderAndClassify shows the cached tree and the accepted drag appears to be gone. An accepted order is something the drawer already knows, so it should not need another round trip to remember it.

The third gap is between loads and drags. A load sent before the drag can answer after it with A, B, C, and onNext then passes that to the adapter and writes it to the cache without any check. The error path has the same flaw: a failing load calls loadCacheClassifyList, which puts the cached order over a drag whose save is still in progress.

I want one rule to cover all of this: the cache holds the last order the server is known to have. Loads already write it. An accepted sort must write it too, and a rejected sort must be undone from it. That avoids a separate undo copy of the list and reuses loadCacheClassifyList, which already knows how to feed the adapter. Reversing the single move in the adapter would be the other option, but it goes wrong once a second drag has happened on top of the first.

Writing the adapter's current list on success would be subtly wrong, because the list can have been dragged again by the time the answer arrives. So requestSort turns the list into JSON when it sends it and keeps that text for the callback. On acceptance the text is parsed and stored through the same helper that a load uses, so the folder tree and the flattened classify list stay in the same order under their two keys.

Several drags can be waiting at once, so a single flag is not enough. Each order gets a number from lastSortId, and pendingSortIds holds those without an answer. An accepted order is cached only if its number is above confirmedSortId, so a late answer to an older drag cannot replace a newer accepted one. Restoring waits until nothing is pending, and happens only if the newest order is not the confirmed one.

With the single rejected drag above, lastSortId is 1 and confirmedSortId is 0 when the answer arrives. Nothing is pending and the numbers differ, so the cached A, B, C goes back on screen. If the drag is accepted, confirmedSortId becomes 1, the cache becomes C, A, B, and the screen is left alone because it already shows that order.

Now two quick drags, first C, A, B and then C, B, A. Suppose the first is accepted and the second rejected. Today the screen ends on C, B, A with A, B, C cached. With the new rule the cache becomes C, A, B, and once both answers are in, the screen shows C, A, B as well. If the rejection arrives first, nothing is restored yet because order 1 is pending; its acceptance then caches C, A, B and shows it. Both arrival orders end the same way, which is the property I care about most.

For loads there are two cases. One requested while an order is pending could be answered with either order, so it is put off and run once the last pending answer arrives. One already travelling when a drag happens is recognised because lastSortId has moved since it was sent. Its list is dropped and requestFolderAndClassify is called again, which either sends at once or waits. A repeat needs another drag during the new load, so it cannot spin by itself.

A load that fails after a drag is simpler. I do not send it again, since a failed load is not retried today either, and I do not show the cache. The outcome of the sort already decides what belongs on screen. When no drag has happened since the load was sent, the error path still shows the cached tree as before.

On success, the order has to be settled before the event is posted. If the host reloads directly from that event while the order still counted as pending, the reload would be put off until settleSort ran it. Settling is also safe to run twice for one number: removing a number that is already gone returns false and the method leaves. That matters if an exception inside onNext is passed on to onError.

A timeout is a limit worth naming. The server may have stored an order whose answer never arrived, and the drawer will then show the older confirmed one until the next load corrects it. That is better than showing an unconfirmed order as saved. I also rely on requestSort receiving the complete tree, since its list now becomes the cache. It probably does, as the whole order is what the endpoint needs, but any other caller should be checked. The public signatures do not change, and RecordMainFragment still creates the view with the plain constructor.

Tests should use a controllable service and pin down what the adapter and cache hold after an accepted drag, a failed result, and a request error. Two overlapping drags need both arrival orders. For loads, one should answer with the old order after a drag and be discarded, another should fail while an order is pending and leave the screen alone, and one asked for during a pending order should go out exactly once after it settles. The toast text and the sort event should be asserted too, because neither is meant to change.

@@ -3,7 +3,9 @@
  * in UserInfoPref. Three collapsible sections (record types, folders, history archive) restore
  * their expanded state on start and write it back on every toggle. The folder and classify tree is
  * fetched from the server, shown in an expandable, drag-reorderable list and cached as JSON; the
- * cache is used when offline or when the request fails. All clicks go through one onClick, which
+ * cache is used when offline or when the request fails. It holds the last order the server is known
+ * to have: an accepted drag is written to it, and a rejected drag is undone from it. All clicks go
+ * through one onClick, which
  * either tells the host listener which filter key was picked, opens another screen and closes the
  * drawer, or toggles a section. Almost every method reads views or the adapter that init assigns,
  * so init must run first.
@@ -127,6 +129,17 @@
      * setSelectPosition first, which is why that method checks this field for null.
      */
     private RecordExpandMenuFolderAdapter expandFolderAdapter;
+    /**
+     * Number of the newest order sent by requestSort, and of the newest one the server accepted.
+     */
+    private int lastSortId;
+    private int confirmedSortId;
+    /**
+     * Orders still waiting for an answer. While there are any, loads are put off and
+     * reloadAfterSort records that one is due.
+     */
+    private final List<Integer> pendingSortIds = new ArrayList<>();
+    private boolean reloadAfterSort;
 
 
     /**
@@ -196,12 +209,19 @@
 
     /**
      * Does nothing without a stored token. When offline it shows the cached tree at once but still
-     * sends the request, whose error path loads the cache again.
+     * sends the request, whose error path loads the cache again. While a dragged order waits for
+     * its answer, the load is put off until settleSort runs it.
      */
     public void requestFolderAndClassify() {
         if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
             return;
         }
+        if (!pendingSortIds.isEmpty()) {
+            reloadAfterSort = true;
+            return;
+        }
+        // Compared in the callbacks to notice a drag made after this request was sent.
+        final int sortIdAtRequest = lastSortId;
         boolean hasNetwork = NetworkUtil.isNetworkAvailable();
         if (!hasNetwork) {
             loadCacheClassifyList();
@@ -216,6 +236,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassifyList>>() {
                     @Override
                     public void onNext(BaseResult<ClassifyList> result) {
+                        // The answer may still carry the order from before the drag, so it is
+                        // dropped and the list is asked for again.
+                        if (sortIdAtRequest != lastSortId) {
+                            requestFolderAndClassify();
+                            return;
+                        }
                         // A null result changes nothing. A result without data falls back to the
                         // cache. A null list keeps whatever the adapter already shows.
                         if (result != null) {
@@ -232,39 +258,55 @@
                                 if (TextUtils.isEmpty(UserInfoPref.getInstance().getMineFolderAndClassifyData())) {
                                     EventBus.getDefault().post("EVENT_KEY_REFRESH_CLASSIFY_UPDATE");
                                 }
-                                // The full folder tree and a flattened list of all classifies are
-                                // cached under separate keys. The flattened list is also what
+                                // The flattened list that was cached is also what
                                 // checkTodoClassifyId receives.
-                                UserInfoPref.getInstance().putMineFolderAndClassifyData(GsonUtils.getInstance().getGson().toJson(folderList));
-
-                                List<ClassifyList.ListBean> classifyList = RecordFolderUtils.flatAllClassifies(folderList);
-                                UserInfoPref.getInstance().putMineClassifyData(GsonUtils.getInstance().getGson().toJson(classifyList));
-                                ScheduleUtilsNew.checkTodoClassifyId(classifyList);
+                                ScheduleUtilsNew.checkTodoClassifyId(cacheFolderList(folderList));
                             }
                         }
                     }
 
-                    // Any request failure shows the cached tree instead, if one exists.
+                    // A request failure shows the cached tree instead, if one exists. After a
+                    // drag the screen is left alone, because settleSort decides what it shows.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         throwable.printStackTrace();
-                        loadCacheClassifyList();
+                        if (sortIdAtRequest == lastSortId) {
+                            loadCacheClassifyList();
+                        }
                     }
                 });
     }
 
     /**
-     * An empty or missing cache leaves the adapter as it is. The TypeToken keeps the generic
-     * element type so Gson builds ListBean objects rather than maps.
+     * An empty or missing cache leaves the adapter as it is.
      */
     private void loadCacheClassifyList() {
         String folderJson = UserInfoPref.getInstance().getMineFolderAndClassifyData();
         if (!TextUtils.isEmpty(folderJson)) {
-            List<ClassifyList.ListBean> folderList = GsonUtils.getInstance()
-                    .fromJson(folderJson, new TypeToken<List<ClassifyList.ListBean>>() {
-                    }.getType());
-            expandFolderAdapter.setFolderList(folderList);
-        }
+            expandFolderAdapter.setFolderList(parseFolderList(folderJson));
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic element type so Gson builds ListBean objects rather than
+     * maps.
+     */
+    private List<ClassifyList.ListBean> parseFolderList(String folderJson) {
+        return GsonUtils.getInstance()
+                .fromJson(folderJson, new TypeToken<List<ClassifyList.ListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Caches the full folder tree and a flattened list of all classifies under separate keys, and
+     * returns the flattened list.
+     */
+    private List<ClassifyList.ListBean> cacheFolderList(List<ClassifyList.ListBean> folderList) {
+        UserInfoPref.getInstance().putMineFolderAndClassifyData(GsonUtils.getInstance().getGson().toJson(folderList));
+
+        List<ClassifyList.ListBean> classifyList = RecordFolderUtils.flatAllClassifies(folderList);
+        UserInfoPref.getInstance().putMineClassifyData(GsonUtils.getInstance().getGson().toJson(classifyList));
+        return classifyList;
     }
 
     /**
@@ -373,10 +415,15 @@
     }
 
     /**
-     * Posts the list under the "list" key. On success an EventBus refresh is posted; a failed
-     * result or an error shows its message as a centered toast.
+     * Posts the complete folder tree under the "list" key. On success the order is cached and an
+     * EventBus refresh is posted; a failed result or an error shows its message as a centered toast
+     * and brings back the last accepted order.
      */
     public void requestSort(Context context, List<ClassifyList.ListBean> list) {
+        final int sortId = ++lastSortId;
+        pendingSortIds.add(sortId);
+        // Kept as text, because the list itself can be dragged again before the answer arrives.
+        final String sortedJson = GsonUtils.getInstance().getGson().toJson(list);
         Map<String, Object> params = new HashMap<>();
         params.put("list", list);
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
@@ -385,17 +432,47 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (baseResult.isSuccessful()) {
+                            // Settled before the event, so a reload it causes is not put off.
+                            settleSort(sortId, sortedJson);
                             EventBus.getDefault().post("EVENT_KEY_REFRESH_CLASSIFY_SORT_UPDATE");
                         } else {
+                            settleSort(sortId, null);
                             ToastUtils.showCenter(baseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        settleSort(sortId, null);
                         ToastUtils.showCenter(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records the answer to one sent order; acceptedJson is null when it was not accepted. Once no
+     * order is waiting, the cached order is shown again if the newest one was not accepted, and a
+     * load that was put off is run.
+     */
+    private void settleSort(int sortId, String acceptedJson) {
+        if (!pendingSortIds.remove(Integer.valueOf(sortId))) {
+            return;
+        }
+        // A late answer to an older drag must not replace a newer accepted order.
+        if (acceptedJson != null && sortId > confirmedSortId) {
+            confirmedSortId = sortId;
+            cacheFolderList(parseFolderList(acceptedJson));
+        }
+        if (!pendingSortIds.isEmpty()) {
+            return;
+        }
+        if (confirmedSortId != lastSortId) {
+            loadCacheClassifyList();
+        }
+        if (reloadAfterSort) {
+            reloadAfterSort = false;
+            requestFolderAndClassify();
+        }
     }
 
     /**
